The comment preview can take in a newly posted comment, but it has no matching way to drop a deleted one. A deleted comment stays on the card and the total stays too high until the whole list is set again. Let callers take one comment out, with the rows and total following.

The view keeps its own list, mDatas, and a separate total, commentCount. The only single-comment operation here goes one way: the new item goes in at index 0 and updateView gets commentCount + 1. There is no counterpart for a deletion. A caller such as the list holder, which already passes a count and a list to setComments and calls prependComment, would have to fix its own data and set everything again, or leave a deleted comment on screen.

I want the reverse operation beside the existing one, working on the same list and refreshing through the same updateView call. Having the holder edit its own list would not help by itself, because the view works from its own copy. I match with the list's ordinary remove(Object), so the instance that the click callback hands out is found, as is anything CommentModule treats as equal. Whether that class defines equality by id still has to be checked; if it does not, a freshly loaded object for the same comment will not match.

The total needs its own rule. The field's comment says it can be larger than mDatas, so a deleted comment may well not be among the ones held here. I therefore lower the total whether or not the list contained the item, and stop at zero so the label cannot show a negative number. The caller must then call this once per deletion, which the method's comment should say. If no list has been set yet, there is nothing to take out and only the total matters.

Take [X, A] with a total of 6. Today nothing can turn that into [A] with 5 short of setting the list again; with the new method, removing X gives exactly that. Removing a comment that is not held leaves [X, A] and gives 5. A longer list such as [A, B, C] becomes [B, C] when A goes, so the next comment moves up. After a prepend to a two-comment list has dropped the old second comment, a removal cannot bring it back, and one row stays empty until another comment is prepended or a fuller list is set. Tests should pin down these cases, plus a total of 0 staying at 0.

@@ -47,8 +47,9 @@
     private TextView showAllView;//全部评论
 
     /**
-     * The total comment count, which can be larger than mDatas. prependComment adds one to it, and
-     * any value of zero or below hides the comment area.
+     * The total comment count, which can be larger than mDatas. prependComment adds one to it and
+     * removeComment takes one off, stopping at zero. Any value of zero or below hides the comment
+     * area.
      */
     private int commentCount = 0;//全部评论数量
     /**
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Takes a deleted comment out of the preview and lowers the total by one. [X, A] with a total
+     * of 6 becomes [A] with 5 when X is removed, and a third held comment moves up into the second
+     * row. Call it once per deleted comment: the total drops even if the comment is not held here,
+     * because the total also counts comments outside mDatas.
+     */
+    public void removeComment(CommentModule item) {
+        if (mDatas != null) {
+            mDatas.remove(item);
+        }
+        updateView(Math.max(commentCount - 1, 0), mDatas);
+    }
+
+    /**
      * Callbacks that onClick fires: a single comment row, the add-comment entry or avatar, and the
      * show-all link.
      */
